Only two hard-coded effect message types are forwarded as game results, so a recorder whose game effects report results under another type loses them. Let whoever creates the component declare further result message types, while existing callers keep today's behaviour without changing their code.

The subscription treats a message as a game result only when `messageType` is 4099 or 49. It then posts a `Pair` of true and the message's `arg1` to `getGameResultData()`. Both numbers are literals in the condition, and the constructor takes nothing but the container. A host whose effects use a different number therefore has no way to get those results through this component.

I add a second constructor parameter, `extraResultMessageTypes`, which is a `Set<Int>` that is empty by default. It only adds to 4099 and 49 and does not replace them, so a host that declares its own type cannot switch off the standard ones by forgetting to repeat them. The component already takes collaborators from the container, but a bare set of integers registered there would say little about its purpose, so a named parameter is clearer. `GameStickerComponentFactory` calls `GameStickerLogicComponent(container)`, and that call still compiles and gets the empty set. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the single-argument form.

The awkward case is 4104, which is already posted as a game message. If a host listed it as an extra type, one message would be reported both as a result and as a game message. I exclude 4104 from the extra check, so listing it has no effect, and the parameter's documentation says so. Listing 4099 or 49 again is harmless, because the condition is still evaluated once per message and posts once.

Take a message with type 4200 and `arg1` equal to "level=3". Today the condition is false and no result is posted. With `setOf(4200)` passed in, `Pair(true, "level=3")` is posted, while with the default empty set the message is still not treated as a result. A test should pin down both of these, check that 4099 and 49 still post when extra types are given, and check that 4104 in the set never produces a game result.

@@ -34,8 +34,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class GameStickerLogicComponent(
-    private val diContainer: ObjectContainer
+/**
+ * @param extraResultMessageTypes effect message types forwarded as game results in addition to
+ * 4099 and 49. Listing 4104 has no effect, because that type is always a game message.
+ */
+class GameStickerLogicComponent @JvmOverloads constructor(
+    private val diContainer: ObjectContainer,
+    private val extraResultMessageTypes: Set<Int> = emptySet()
 ) : LogicComponent(), StickerLogicProvider, ContainerApi {
 
     val apiComponent: StickerLogicProvider = this
@@ -99,8 +104,11 @@
             .subscribe({ (_, message) ->
                 val messageType = message.messageType
                 val messageExJsonStr = message.arg1
-                // Types 4099 or 49 post a Pair of true and the message's arg1 as a game result.
-                if (messageType == 4099 || messageType == 49) {
+                // 4104 is left out here so that it is never reported as a result as well.
+                val isExtraResult = messageType != 4104 && messageType in extraResultMessageTypes
+                // Types 4099 or 49, and any extra result types, post a Pair of true and the
+                // message's arg1 as a game result.
+                if (messageType == 4099 || messageType == 49 || isExtraResult) {
                     gameResultViewModel.getGameResultData().postValue(android.util.Pair(true, messageExJsonStr))
                 }
                 // Type 4104 posts the type number itself as a game message; a single message can
